The video feed holder is harder to follow than it needs to be. Binding runs through a private step that only forwards to four other binders, so the order of field binding is split across two methods. Clicks are uneven: the share area hands off to its own small handler, but the play area builds its whole payload inline inside onClick. That inline code also creates a fresh JSON serializer for each of its two payloads. I want the binding order readable in one place and the two click paths handled the same way. Behaviour, payload keys and contents must not change.

The holder binds a video item in two layers today. bindFeedData stores the item, sets the initial thumbnail height and calls bindReadsAndShares. It then calls bindArticle(context), which does nothing of its own. It only calls setArticleTitle, setThumbnailImage, setAuthorName(context) and bindDuration in that order. To learn what a bind actually touches, a reader has to jump from bindFeedData to bindArticle and back. The extra layer's context parameter exists only to carry the context through to setAuthorName.

onClick has the opposite imbalance. The share branch is one line, a call to shareArticle, which wraps listener.articleShareClicked. The play branch is a block of its own. It creates a Bundle, serializes videoDataItem.getVideoData() with one new Gson instance and videoDataItem with a second, puts the two strings under "VIDEO_ITEM_JSON" and "VIDEO_DATA_ITEM_JSON", and calls listener.videoItemClicked with the bundle, the item type, itemPositionInFeed and the article layout view. Dispatch and payload building are mixed in one method, so the id check is harder to read than it should be.

I want bindFeedData to list every binder it runs, in the order it runs them, and I want onClick to do nothing but dispatch. The play path gets the same treatment share already has: a small private handler, playVideo. Building the payload moves into buildVideoExtras, which returns the Bundle. A single Gson local serves both toJson calls inside that method, because two instances for two consecutive calls with the same default configuration add nothing.

For binding, I fold the bindArticle calls straight into bindFeedData and delete bindArticle. It is private, so nothing outside the class can reach it. OldVideoGalleryItemViewHolder extends this holder but cannot call or override a private method, so the subclass is unaffected. What the subclass can override are the protected setArticleTitle, setThumbnailImage and setAuthorName(Context). I keep those names, signatures and visibility exactly as they are, and bindFeedData keeps calling them virtually. An override in the subclass therefore still runs where it did.

Order matters only as much as it did before, and I keep it identical. The sequence stays: the initial thumbnail height, then reads and shares, then title, thumbnail image, author name and duration. None of these views depend on one another, but keeping the order means a subclass override sees the same state at each point as it does today. For example, an overridden setThumbnailImage still runs after the title is set and before the byline.

I considered merging bindReadsAndShares and bindDuration into one counts binder, since all three are short setText calls on metadata. That would rename or remove methods without making the flow clearer. The problem is the pass-through layer, not the number of small binders. I also considered removing the context parameter and having setAuthorName read the context from its own view, the way setThumbnailImage does. But setAuthorName(Context) is protected and may be overridden with that signature, so changing it could break the subclass. It stays.

I also looked at replacing the id dispatch in onClick with two anonymous listeners registered in initViews. The header comment and the initViews comment both describe this holder as the single click listener that tells the areas apart by id. FeedViewHolder probably relies on the holder being an OnClickListener, since setOnClickListener(this) compiles. Keeping the id dispatch and only thinning its branches is the smaller, safer step. I also read v.getId() once into a local instead of calling it per branch.

Evaluation order in the play path stays the same. Today the bundle is fully built before the videoItemClicked arguments are evaluated. In the new code buildVideoExtras() is the first argument, and Java evaluates arguments left to right. So the bundle is still built first, and then getType, itemPositionInFeed and the article layout lookup are read. Both payloads use the same keys and serialize the same objects, so whatever reads "VIDEO_ITEM_JSON" and "VIDEO_DATA_ITEM_JSON" gets identical strings. Gson instances with default configuration produce the same output, so sharing one cannot change the JSON.

Take a concrete bound item and a tap on click_notifier. Today onClick builds a Bundle with two entries, the serialized video data under "VIDEO_ITEM_JSON" and the serialized whole item under "VIDEO_DATA_ITEM_JSON", and passes it with the item's type and position. Afterwards onClick sees the id, calls playVideo, and playVideo passes buildVideoExtras() with the same two entries, the same type, the same position and the same view. A tap on share_clickable_layout calls shareArticle in both versions. A click from any other view, if one were ever wired up, falls through both branches and does nothing, before and after.

The comments need care. The one in onClick about the two JSON payloads and the article layout view moves with the code. The payload part goes into buildVideoExtras, and the note about the layout view goes into playVideo. The class header says the constructor registers this holder for both areas and onClick tells them apart by id, which stays true. I extend it to say that bindFeedData calls each field binder itself and that each area has its own handler. The bindFeedData comment about the initial thumbnail height stays where it is. The setThumbnailImage comment still refers to the context passed to bindFeedData, which is still the parameter there, so it stays accurate.

The edge cases stay as they are. getCurrentDataItemsId and both click handlers still read the most recently bound videoDataItem, so a click before any bind fails the same way it does now. setAuthorName is untouched, including its existing visibility logic, because its behaviour is outside what this cleanup is about. Bundle and Gson are already imported, so no new imports are needed.

A test should pin down the observable contract. After binding an item, the title, duration, reads and shares text and author visibility match what they are today. A subclass that overrides setArticleTitle still has its override called once per bind. A simulated click on click_notifier delivers a bundle whose two string extras equal the Gson output for getVideoData() and for the item. A click on share_clickable_layout reaches articleShareClicked with the item and its position, and videoItemClicked is not called.

@@ -1,9 +1,9 @@
 /*
  * Binds a video feed item: thumbnail, title, author byline, duration, and short-formatted read and
  * share counts. The constructor finds the views and registers this holder as the click listener
- * for the play area and the share area, and onClick tells the two apart by view id. bindFeedData
- * stores the item before binding, so getCurrentDataItemsId and both click paths read the most
- * recently bound video.
+ * for the play area and the share area, and onClick tells the two apart by view id and hands each
+ * to its own handler. bindFeedData stores the item and then calls each field binder itself, so
+ * getCurrentDataItemsId and both click paths read the most recently bound video.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
 
@@ -65,8 +65,10 @@
         setInitialThumbnailImageHeight(videoThumbnail, itemWidthForFeedItems);
 
         bindReadsAndShares();
-
-        bindArticle(context);
+        setArticleTitle();
+        setThumbnailImage();
+        setAuthorName(context);
+        bindDuration();
     }
 
     @Override
@@ -76,17 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_clickable_layout) {
+        int id = v.getId();
+        if (id == R.id.share_clickable_layout) {
             shareArticle();
-        } else if (v.getId() == R.id.click_notifier) {
-            Bundle extras = new Bundle();
-
-            // Two separate JSON payloads are sent: the nested video data and the whole feed item.
-            // The article layout view is passed along with them.
-            extras.putString("VIDEO_ITEM_JSON", new Gson().toJson(videoDataItem.getVideoData()));
-            extras.putString("VIDEO_DATA_ITEM_JSON", new Gson().toJson(videoDataItem));
-
-            listener.videoItemClicked(extras, videoDataItem.getType(), itemPositionInFeed, itemView.findViewById(R.id.article_layout));
+        } else if (id == R.id.click_notifier) {
+            playVideo();
         }
     }
 
@@ -100,11 +96,19 @@
         listener.articleShareClicked(videoDataItem, itemPositionInFeed);
     }
 
-    private void bindArticle(Context context) {
-        setArticleTitle();
-        setThumbnailImage();
-        setAuthorName(context);
-        bindDuration();
+    private void playVideo() {
+        // The article layout view is passed along with the extras.
+        listener.videoItemClicked(buildVideoExtras(), videoDataItem.getType(), itemPositionInFeed, itemView.findViewById(R.id.article_layout));
+    }
+
+    private Bundle buildVideoExtras() {
+        // Two separate JSON payloads are sent: the nested video data and the whole feed item.
+        // One Gson instance serializes both.
+        Gson gson = new Gson();
+        Bundle extras = new Bundle();
+        extras.putString("VIDEO_ITEM_JSON", gson.toJson(videoDataItem.getVideoData()));
+        extras.putString("VIDEO_DATA_ITEM_JSON", gson.toJson(videoDataItem));
+        return extras;
     }
 
     private void bindDuration() {
